The profile annotation sheet silently leaves out any cast in the export window whose profile is not itself on the sheet, so exported data loses annotations without any sign. When the sheet is written, those casts should appear too, after the profiles and their own casts.

The sheet is organised around profiles: each profile in the export window gets a row, and the only casts that follow are those linked to it by profile id. A cast that is in the window but carries the id of a profile that is not on the sheet therefore belongs to no group and gets no row. That can probably happen when the window cuts through a profile and the range filter keeps the cast but drops the profile; how the filter treats partial overlap still has to be checked. Either way, the reader of the workbook cannot tell that something is missing.

I want a second pass over castRegions once the profile rows are done, just before the column widths are set. For each cast it looks for a profile in profileRegions with the same id, and writes a row only if there is none. Appending at the end leaves the rows already written where they are, and avoids implying that a stray cast belongs to the profile above it for every profile but the last, whose rows the stray casts follow with nothing in between. Widening the profile selection instead would put profiles on the sheet that the window excludes, which is a different and more surprising result.

Take profiles with ids 1 and 2 and casts with profile ids 1, 2 and 7, all in the window. Today the sheet has four rows under the headings, and the cast pointing at 7 is absent. With the extra pass it has five, the last holding that cast's start, end, name and cast type. If the casts point only at 1 and 2, the pass writes nothing and the sheet is as before.

A window without any profile still produces no sheet, so its casts stay unexported; I leave that rule alone, and the class comment keeps stating it next to the new behaviour. The additional scan also costs profiles times casts, so the growth described there still holds. A test should pin down that a stray cast appears exactly once, after everything else and starting in the first column, and that a linked cast is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Writes the Profile annotation sheet. Each profile region inside the export window gets a row
  * with its start, end, name and type, followed by rows for the cast regions linked to it by
- * profile id. No sheet is created when no profile falls in the window. The cast regions are
+ * profile id. Casts in the window that are linked to none of those profiles are listed at the
+ * end. No sheet is created when no profile falls in the window. The cast regions are
  * fetched once and scanned in full for every profile, so the work grows with profiles times casts.
  * Progress events are fired about once per hundredth of the profiles.
  */
@@ -126,6 +127,32 @@
 
 		}
 
+		// Casts whose profile is not on the sheet were not written with any profile above, so they
+		// get their rows here.
+		for (Region castRegion : castRegions) {
+			CastRegion cast = (CastRegion) castRegion;
+
+			boolean hasProfileRow = false;
+			for (Region profileRegion : profileRegions) {
+				if (cast.getProfileId() == ((ProfileRegion) profileRegion).getId()) {
+					hasProfileRow = true;
+				}
+			}
+			if (hasProfileRow) {
+				continue;
+			}
+
+			resetCellIndex();
+			advanceRow();
+
+			getNextCell().setCellValue(TimeUtils.getDateForExcel(cast.getStart(), offset));
+			getCurrentCell().setCellStyle(dateTimeStyle);
+			getNextCell().setCellValue(TimeUtils.getDateForExcel(cast.getEnd(), offset));
+			getCurrentCell().setCellStyle(dateTimeStyle);
+			getNextCell().setCellValue(cast.getName());
+			getNextCell().setCellValue(cast.getCastType());
+		}
+
 		// Widths are set from the four headings only after every row has been written.
 		adjustColumnWidths(headings);
 
